The car row exposes a protected, layout-annotated layout field, which suggests another row layout can be plugged in. It cannot. All three constructors inflate the default layout before a subclass has run its own initialisation, so a subclass that sets the field gets the default row anyway. Callers also cannot pick a layout without subclassing. The three constructors repeat the same inflate-and-bind steps too. Each way of building the row should be able to use a different row layout, as long as it holds the same views. Existing callers should see no change.

Today every constructor of the row does the same four things after calling the matching LinearLayout super constructor. It logs, gets a LayoutInflater from the context, inflates mLayout into this view with attachToRoot true, and calls the private findViewById() to bind positionTextView, typeTextView, wonBattleTextView, carPicture, userTextView and mBackGround. mLayout is a protected field annotated with @LayoutRes and initialised to R.layout.car_list_control. Being protected and annotated signals that it is meant to be changed. In practice it can never take effect.

The cause is Java's construction order. A subclass constructor first runs the CarListControl constructor to completion. That covers CarListControl's own field initialisers and the inflation. Only then do the subclass's field initialisers and constructor body run. So a subclass that writes mLayout, either in its own initialiser or in its constructor after super(...), does so after R.layout.car_list_control has already been inflated and bound. Take a hypothetical subclass that wants a compact row and assigns a different layout to mLayout. It still shows the default row. Afterwards mLayout names a layout that was never inflated, so the field also lies about what the row contains.

I want two ways to choose the layout. The first is an overridable protected method that returns the layout resource. The constructors that are not handed a layout ask this method, and it returns R.layout.car_list_control by default. A virtual call inside a constructor is the usual way to let a subclass choose something the base constructor needs. The subclass must return a constant resource and must not read its own fields, because those are not initialised yet. I will put that rule in the method's comment. The second is a public constructor taking a Context and a @LayoutRes int, for code that wants another layout without writing a subclass. An adapter building statistics rows is the likely user.

I considered keeping the field as the only switch and re-inflating when a subclass changes it. That would mean removing all children, inflating again and rebinding, on every construction of such a subclass, and the first inflation would be wasted. It also gives the subclass no clean moment to trigger it. Reading the layout once, before the single inflation, is simpler and cheaper. A custom XML attribute would be another option, but it needs a declare-styleable resource that I am not going to invent, and it helps only rows inflated from XML. The adapter creates rows in code with new CarListControl(getContext()).

The shared work moves into one private setup method that takes the context and the chosen layout. It logs the same "CarListControl Constructor" message as before, stores the layout in mLayout, inflates it and calls findViewById(). Each constructor shrinks to its super call plus one call to that method. mLayout stays protected with the same name and the same initial value. Anything that reads it now gets the layout that was really inflated, which was not reliably true before.

There is one edge case in the new constructor. The value 0 is how Android spells "no resource". Inflating 0 would fail with a resource-not-found exception deep inside the inflater. I treat 0 as "use the default", which here means R.layout.car_list_control. That is friendlier than a crash and matches how optional layout ids are usually handled. I do not range-check other values: a wrong non-zero id still fails loudly in the inflater, which is what should happen.

Overload resolution needs a check. With a constructor taking (Context, int) next to (Context, AttributeSet), a call like new CarListControl(context, null) must still compile. It does, because null cannot convert to the primitive int, so it resolves to the AttributeSet overload as before. The single-argument constructor the adapter uses is unchanged in signature. It now gets its layout from getLayoutResource(), which by default returns the same resource, so the adapter's rows come out exactly as today. The init call that follows behaves identically.

Any replacement layout has to provide the same view ids, with compatible types, that findViewById() looks up. This includes car_item_picture as a CarView, since setAsSmallImage() is called on it right away. It also includes statisticItemBackground as an ImageView and the four text views. I am not adding per-view null handling. That would turn the row into a different component with optional parts. The requirement goes into the header comment and the method's documentation instead. The header comment currently says each constructor inflates "the row layout", which becomes inexact, so I reword it to describe where the layout comes from.

The comment on mLayout needs to tell the truth as well. It will say that the field records the layout that was inflated, that assigning it from a subclass does not change inflation, and that overriding the layout method is the way to get another layout. That stops the next person from repeating the mistake the field's visibility invites.

The log message stays the same text and is still written once per construction. Nothing in init or markAsMyCar changes. Position and battle difference are still formatted with Locale.GERMAN, the background is still loaded with PictureLoader per bind, and the alias colouring keeps its two branches. The scope is limited to how the view tree is created.

A test should pin down a few things. First, a row built with new CarListControl(context) has mLayout equal to R.layout.car_list_control and has all six views bound, as before. Second, a subclass whose override returns another layout that holds the same ids ends up with that layout inflated and mLayout equal to it. Third, the explicit-layout constructor given 0 falls back to the default and does not throw. Fourth, the explicit-layout constructor given a real layout inflates that layout. An instrumentation test that inflates the row and checks getChildCount() and the ids is enough.

Take two concrete cases. For the adapter's new CarListControl(getContext()), the row is inflated from R.layout.car_list_control and mLayout holds that value, both today and after the change. For a subclass that sets mLayout to some other layout in its field initialiser, today the default row is shown and mLayout ends up naming the other layout, which is a mismatch. After the change, the same intent expressed as an override is honoured: the other layout is inflated and mLayout matches it.

@@ -1,6 +1,9 @@
 /*
- * Row view for a ranked list of cars. Each constructor inflates the row layout into this
- * LinearLayout and binds its child views. init then fills them from one car: rank, brand and
+ * Row view for a ranked list of cars. Every constructor inflates a row layout into this
+ * LinearLayout and binds its child views. The layout is the one passed to the constructor that
+ * takes a layout, or otherwise the one returned by getLayoutResource(), which subclasses may
+ * override; any such layout must contain the same view ids as the default row layout.
+ * init then fills the views from one car: rank, brand and
  * model, picture, battle difference and owner alias. The owner's name is coloured differently when
  * the car belongs to the current user.
  */
@@ -27,6 +30,9 @@
 {
     private static final String TAG = CarListControl.class.getSimpleName();
 
+    // The layout that was inflated into this row. Assigning it from a subclass does not change
+    // what is inflated, because inflation runs in this class's constructors before a subclass
+    // initialises its own fields; override getLayoutResource() to use another layout instead.
     @LayoutRes
     protected int mLayout = R.layout.car_list_control;
     TextView positionTextView;
@@ -39,31 +45,49 @@
     public CarListControl(Context context)
     {
         super(context);
+        setUp(context, getLayoutResource());
+    }
 
-        Log.d(TAG,"CarListControl Constructor");
-
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        mInflater.inflate(mLayout, this, true);
-        findViewById();
+    /**
+     * Creates a row from the given layout instead of the default one. The layout must contain the
+     * same view ids as the default row layout; 0 stands for no layout and falls back to the
+     * default.
+     */
+    public CarListControl(Context context, @LayoutRes int layout)
+    {
+        super(context);
+        setUp(context, layout);
     }
 
     public CarListControl(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-
-        Log.d(TAG,"CarListControl Constructor");
-
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        mInflater.inflate(mLayout, this, true);
-        findViewById();
+        setUp(context, getLayoutResource());
     }
 
     public CarListControl(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        setUp(context, getLayoutResource());
+    }
 
+    /**
+     * Returns the layout inflated by the constructors that are not given one. It is called while
+     * this class's constructor runs, before a subclass has initialised its own fields, so an
+     * override must return a constant resource and must not read subclass state. The layout must
+     * contain every view id that the row binds.
+     */
+    @LayoutRes
+    protected int getLayoutResource()
+    {
+        return R.layout.car_list_control;
+    }
+
+    private void setUp(Context context, @LayoutRes int layout)
+    {
         Log.d(TAG,"CarListControl Constructor");
 
+        mLayout = layout != 0 ? layout : R.layout.car_list_control;
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(mLayout, this, true);
         findViewById();
